The withdrawal screen receives a list of Alipay accounts, but it only ever works with the first one. A user with two or more accounts sees just that account in the row, gets no hint that others exist, and cannot reach the unbind screen for any of them. When the list holds several accounts, the row should say how many more there are, and tapping it should let the user choose which account to open, or back out. With a single account, the screen should look and behave exactly as it does now.

The screen takes a whole list of accounts in the "list" extra, yet `onCreate` reduces it to `val bean: ThreePaysBean = list[0]`. Both the text of `tvCardType` and the `bean` extra sent to `UnBindAliPayActivity` come from that one value. The second and later accounts are therefore carried into the screen and then ignored. A user who wants to unbind the second account has no way to get there from here, and nothing on the row tells them that the account was passed in at all.

The smallest useful behaviour is a choice at the moment of the tap. With one account there is nothing to choose, so the tap should keep going straight to `UnBindAliPayActivity`. With several, the tap should first list the accounts and then open the same screen with the one that was picked. That leaves the contract with `UnBindAliPayActivity` alone: it still receives a single `ThreePaysBean` under `bean`, and the result callback still ignores both arguments and closes this screen.

I considered keeping a current account that the user switches on the row, with a separate gesture to open it. That would need either a long press, which is hard to discover, or another view in the layout. It would also gain little, because the callback finishes this screen after the unbind screen returns, so a remembered choice would hardly ever be seen again. Picking and opening in one step fits that flow better and needs no state beyond the dialog itself.

The picker can be a plain `android.app.AlertDialog` from the platform, with one item per account. I do not want to depend on new string resources, so its title can reuse `Withdraw_AlipayAccout` and its cancel button can use `android.R.string.cancel`. The items must follow the list order, because the index the dialog reports is used directly to read `list[which]`. Working by index also means that two entries with the same account text still lead to their own beans. I build each item with a string template, so a null account would read as "null", as it would in the row's concatenation, rather than break the dialog.

The row also needs a hint, since otherwise the user still sees one account and has no reason to expect a choice. A suffix such as "(+2)" needs no translation and fits into the existing text. Suppose the list holds "alipay-one" and "alipay-two". Today the row shows the label, six spaces and "alipay-one", and a tap sends the bean of "alipay-one". Afterwards the row ends in "alipay-one  (+1)", a tap lists both names, and choosing the second sends the bean of "alipay-two".

With only "alipay-one" in the list, the suffix is an empty string, so the row text is identical to today's. The tap takes the direct branch and sends the same bean as before. An empty list never reaches any of this, because `onCreate` returns before `list[0]` is read. Cancelling the picker, by its button or by going back, must leave the screen open with nothing launched, and the user can simply tap again.

A dialog brings one lifecycle concern that the screen does not have now. If the activity is destroyed while the picker is showing, for example on a rotation, its window would leak. I keep a reference in a private field and dismiss it in `onDestroy`. The picker does not reopen after such a recreation, which I accept because one more tap brings it back. Dismissing any earlier dialog before showing a new one also ensures that two pickers never stack up.

Since two paths now start the unbind screen, the launch moves into one private function that takes the bean, and the comment about the callback moves with it. The class comment says that a tap opens the row's account, which would become false for longer lists, so it has to describe the choice as well. One thing to check on the calling side is that the list contains only Alipay accounts. `ThreePaysBean` sounds broader than that, and any other kind of entry would now become selectable.

A test should pin down the single-account case first: unchanged row text, no dialog, and an intent carrying that bean. With three accounts, it should expect "(+2)" on the row, three items in list order, and the third bean in the intent after the third item is chosen. It should also check that cancelling starts nothing, and that destroying the activity with the picker open leaves no dialog showing.

@@ -2,11 +2,12 @@
  * Shows the withdrawal screen for the first Alipay account in the "list" extra, and closes at once
  * with a toast when that list is empty or missing. Both intent extras are read lazily on first
  * access, so nothing is parsed until onCreate needs it. Tapping the account row opens
- * UnBindAliPayActivity with that account, and the screen finishes from that call's result
- * callback.
+ * UnBindAliPayActivity with that account or, when the list holds several, with the one picked
+ * from a dialog that names them all. The screen finishes from that call's result callback.
  */
 package com.zalrorel.winkchat.view.cash
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -38,6 +39,9 @@
     }
     var fragment: CashFragment? = null
 
+    /** The account picker shown last, kept so that onDestroy can dismiss it. */
+    private var accountDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int = R.layout.activity_ali_pay_cash
 
 
@@ -51,10 +55,12 @@
             return
         }
         val bean: ThreePaysBean = list[0]
+        // The row names only the first account, so the suffix tells the user how many more there are.
+        val others = if (list.size > 1) "  (+${list.size - 1})" else ""
 
         findViewById<TextView>(R.id.tvTitle).text = toText(R.string.Withdraw_ActualWithdrawAmount)
 
-        findViewById<TextView>(R.id.tvCardType).text = toText(R.string.Withdraw_AlipayAccout) + "      " + bean.account
+        findViewById<TextView>(R.id.tvCardType).text = toText(R.string.Withdraw_AlipayAccout) + "      " + bean.account + others
         val flSelectCard = findViewById<FrameLayout>(R.id.flSelectCard)
 
         flSelectCard.setOnClickListener(object : OnPreventRepeatedClickListener(500) {
@@ -63,13 +69,42 @@
                 if (v == null) {
                     uploadNullPointerException()
                 }
-                // The callback ignores both of its arguments and closes this screen, so the user
-                // goes back past it.
-                this@AliPayCashActivity.jumpForResult2(Intent(this@AliPayCashActivity, UnBindAliPayActivity::class.java)
-                    .putExtra("bean", bean), true) { _, _ ->
-                    finish()
+                if (list.size > 1) {
+                    showAccountPicker()
+                } else {
+                    openUnBind(bean)
                 }
             }
         })
     }
+
+    override fun onDestroy() {
+        // A dialog still open here, for example on rotation, would leak its window.
+        accountDialog?.dismiss()
+        accountDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Names every account in list order, so the picked index leads straight back to its bean.
+     * Cancelling leaves this screen as it is.
+     */
+    private fun showAccountPicker() {
+        val accounts = list.map { "${it.account}" }.toTypedArray()
+        accountDialog?.dismiss()
+        accountDialog = AlertDialog.Builder(this)
+            .setTitle(toText(R.string.Withdraw_AlipayAccout))
+            .setItems(accounts) { _, which -> openUnBind(list[which]) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openUnBind(bean: ThreePaysBean) {
+        // The callback ignores both of its arguments and closes this screen, so the user
+        // goes back past it.
+        this@AliPayCashActivity.jumpForResult2(Intent(this@AliPayCashActivity, UnBindAliPayActivity::class.java)
+            .putExtra("bean", bean), true) { _, _ ->
+            finish()
+        }
+    }
 }
